The home-screen tests depend on BUTTONS and SCREENS being parallel arrays, but nothing checks that they still match. A screen added to SCREENS without its button is never clicked. A row copied twice in both arrays still passes while the screen it replaced goes untested. A test should fail as soon as the two tables stop pairing up one to one.

The javadoc on BUTTONS says the button at index i must open the screen at index i, so both arrays need the same length and order. Nothing enforces that. The navigation tests loop over `BUTTONS.length` and index into SCREENS with the same i. `eachScreenShowsItsPage` walks SCREENS on its own. A mismatch between the tables is only caught when it happens to break one of those loops.

Some mismatches break nothing. Today both arrays hold 13 entries. Say a fourteenth screen is appended to SCREENS and nobody adds its button. `eachButtonOpensItsScreen` still runs i from 0 to 12 and passes. The new screen is built by `eachScreenShowsItsPage`, but no test checks that any button leads to it.

Now say someone copies the `R.id.nasr` / `June.class` row over the `R.id.masad` / `July.class` row. Index 6 then clicks nasr and expects June, which is exactly what happens, so every navigation test passes. `eachScreenShowsItsPage` builds June twice and July not at all.

I want a separate test that states this invariant directly. A test is better than making the existing loops defensive, for example by iterating over the shorter array. That would hide the mismatch instead of reporting it. A dedicated test also fails with a message about the tables themselves, not a confusing class-name mismatch or an index error halfway through a click sequence.

The new test first asserts that the two lengths are equal, with SCREENS.length as the expected value. For the appended-screen example it reports 14 expected and 13 actual. It then compares every pair of indices i < j and fails if two buttons share an id or two screens are the same class. The message names both indices, so in the copied-row example the failure points at entries 5 and 6.

The pair loop only runs after the length check has passed, so indexing SCREENS with j below BUTTONS.length is safe. R ids are ints, and Class objects are unique per class, so `assertNotEquals` compares both correctly. Its long overload handles the ids and its Object overload handles the classes. For the ids I avoid `assertNotSame`, because boxing large R values would make two equal ids look different.

The only other thing needed is the static import of `assertNotEquals` beside the existing Assert imports. The javadoc stays true as written, and no existing assertion changes. The check does not test order, because order is a matter of which screen each button should open, and `eachButtonOpensItsScreen` already covers that by clicking.

@@ -8,6 +8,7 @@
 package com.raldarel.marathicalender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,21 @@
                 opened = afterAd();
             }
             assertEquals(SCREENS[i].getName(), opened.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void buttonsAndScreensPairUp() {
+        // eachButtonOpensItsScreen walks BUTTONS only, so a screen added to SCREENS alone would
+        // never be clicked to; the two arrays must be the same length.
+        assertEquals("BUTTONS and SCREENS differ in length", SCREENS.length, BUTTONS.length);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            for (int j = i + 1; j < BUTTONS.length; j++) {
+                // A row copied twice still passes the navigation test while the screen it
+                // replaced goes untested, so no button and no screen may appear twice.
+                assertNotEquals("buttons " + i + " and " + j, BUTTONS[i], BUTTONS[j]);
+                assertNotEquals("screens " + i + " and " + j, SCREENS[i], SCREENS[j]);
+            }
         }
     }
 
